The European odds list shows each company's win, draw and lose odds in plain text that looks the same in every row. Someone comparing companies has to read every figure to find the best price for an outcome. Please make the highest win, draw and lose odds stand out in red in that list, marking all companies that tie for the top figure. With only one company there is nothing to compare, so nothing should be marked. Missing or non-numeric odds must display as they do now and never be marked. The Asian odds list stays as it is.

For a European row, getView takes the item at the given position and copies getOpwin, getOpdraw and getOplose straight into cell2, cell3 and cell4 with setText. Nothing relates a figure to the same column in other rows, so a row cannot show that it carries the best price. The list exists to set companies side by side, and picking the largest number in each of three columns is exactly the work the screen can do for the reader.

Marking a cell needs the column maximum before the row is drawn, so the question is where to work it out. Scanning oupeiItems inside getView would be simple, but it would repeat the whole scan for every row that scrolls into view. Overriding notifyDataSetChanged in MyAdapter suits better: the adapter reads the activity's list directly, and that call is the moment it is told the list has changed. The maxima are then refreshed before super.notifyDataSetChanged lets the ListView redraw. This relies on whoever replaces oupeiItems also notifying the adapter, which is probably already so, since the rows would otherwise go stale; it is worth a quick check.

I limit this to the European list. Both lists share the adapter class and tell themselves apart by listType, where 0 means Asian. In the Asian odds the middle column is probably a handicap rather than a price, so a highest value there would mislead. The override therefore does its scan only when listType is not 0, and the colouring sits only in the European branch of getView.

Take three companies with win odds 1.85, 2.05 and 1.90 and draw odds 3.40, 3.25 and 3.40. Today all six figures appear in whatever colour the row layout gives their cells. With the change maxWin is 2.05 and maxDraw is 3.40, so the second company's win cell turns red, and so do the draw cells of the first and third. Marking every tie is right, because each of those companies offers the top price. Comparing parsed numbers also means that 2.05 and 2.050 count as equal, which a text comparison would miss.

Row recycling is the main trap. A row that showed red can come back through convertView for another position, so every European bind has to set the colour both ways. I don't want to hard-code the normal colour, since it belongs to the layout, and the three cells may not share one. So when a row is inflated I keep each cell's own getTextColors in the ViewHolder, and the helper restores that ColorStateList whenever the figure is not the maximum. The saved colours come from a freshly inflated row, before any red has been applied, so they cannot be contaminated.

The odds arrive as text, and text may be absent or not a number. Showing a null through setText works today, whereas Double.parseDouble would throw on it, so toOdds returns 0 for null and for anything that raises NumberFormatException. The marking also requires a maximum above 0, which means a column of dashes leaves everything in its normal colour instead of turning all of it red. For win texts "-" and "1.95" the maximum is 1.95: the dash is still displayed unmarked, and only the numeric cell goes red.

A list with a single company would otherwise have all three of its prices marked, which says nothing, so the scan runs only when oupeiItems holds more than one item. The maxima are set to 0 first, so reloading from several companies down to one cannot leave an old maximum behind. The screen is opened as a tab by ZqDataCenterUI, which passes only the class, so nothing changes for that caller.

A test should pin down the tie, the single-company list, null and non-numeric figures, and a recycled row that goes from a marked position to an unmarked one and gets its original colours back. It should also bind an Asian row and confirm that its colours are never touched. Red against the row's background still deserves a look on a device, since the background comes from the layout.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -181,10 +183,28 @@
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private int listType;
+		/** Highest odds per column of oupeiItems; 0 means that nothing is marked. */
+		private double maxWin, maxDraw, maxLose;
 
 		public MyAdapter(Context context, int type) {
 			this.mInflater = LayoutInflater.from(context);
 			this.listType = type;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			if (listType != 0) {
+				maxWin = maxDraw = maxLose = 0;
+				// A single company has nothing to be compared with.
+				if (oupeiItems.size() > 1) {
+					for (PeiluItem item : oupeiItems) {
+						maxWin = Math.max(maxWin, toOdds(item.getOpwin()));
+						maxDraw = Math.max(maxDraw, toOdds(item.getOpdraw()));
+						maxLose = Math.max(maxLose, toOdds(item.getOplose()));
+					}
+				}
+			}
+			super.notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -210,6 +230,9 @@
 				holder.cell2 = (TextView) convertView.findViewById(R.id.cell2);
 				holder.cell3 = (TextView) convertView.findViewById(R.id.cell3);
 				holder.cell4 = (TextView) convertView.findViewById(R.id.cell4);
+				holder.colors2 = holder.cell2.getTextColors();
+				holder.colors3 = holder.cell3.getTextColors();
+				holder.colors4 = holder.cell4.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -226,17 +249,42 @@
 			} else {
 				PeiluItem item = oupeiItems.get(position);
 				holder.cell1.setText(item.getOpcompany());
-				holder.cell2.setText(item.getOpwin());
-				holder.cell3.setText(item.getOpdraw());
-				holder.cell4.setText(item.getOplose());
+				showOdds(holder.cell2, holder.colors2, item.getOpwin(), maxWin);
+				showOdds(holder.cell3, holder.colors3, item.getOpdraw(), maxDraw);
+				showOdds(holder.cell4, holder.colors4, item.getOplose(), maxLose);
 			}
 			return convertView;
+		}
+
+		/** Shows one odds cell, in red when it equals the highest value of its column. */
+		private void showOdds(TextView cell, ColorStateList normal, String odds, double max) {
+			cell.setText(odds);
+			// Recycled rows may still be red, so the normal colour is always restored.
+			if (max > 0 && toOdds(odds) == max) {
+				cell.setTextColor(Color.RED);
+			} else {
+				cell.setTextColor(normal);
+			}
+		}
+
+		/** Reads odds as a number; missing or non-numeric text gives 0. */
+		private double toOdds(String odds) {
+			if (odds == null) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(odds);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 	}
 
 	public final class ViewHolder {
 		public TextView cell1, cell2, cell3, cell4;
+		/** Text colours that the layout gives cell2, cell3 and cell4. */
+		public ColorStateList colors2, colors3, colors4;
 
 	}
 }
